A serialization-side type id mapper has no id-to-type map, so describeKnownTypeIds and typeFromId fail with a NullPointerException instead of answering. A null id also crashes typeFromId when case-insensitive ids are enabled. These calls should return a usable description or "unknown".

A mapper built by construct serves one direction only. For serialization, idToType stays null and only idCache holds entries. Both describeKnownTypeIds and typeFromId dereference idToType unconditionally. On a serialization mapper, the first fails at idToType.entrySet() and the second at idToType.get(id). typeFromId also calls id.toLowerCase() when ignoreCase is set, so a null id throws before the lookup even happens. Without ignoreCase, a null id already yields null, because a HashMap lookup of a null key simply misses. The case-insensitive path should behave the same way. describeKnownTypeIds is most likely used to build error text for an unknown id, and an NPE there would hide the real problem.

One option is to throw IllegalStateException for the wrong direction. That replaces one exception with another in code paths that are probably only reporting errors. I prefer answers that fit each method's existing contract. typeFromId already returns null for unknown ids, so a null id, or a mapper with no id-to-type map, also returns null. For describeKnownTypeIds, a serialization mapper does know some ids: the values in idCache. Construct probably prefills these, and idFor adds more lazily. Listing them through the same TreeSet keeps the output format, sorted and de-duplicated. The concreteness filter cannot apply there because idCache holds only names, and the comment says so.

Deserialization mappers keep their exact behaviour for non-null ids. The new branch runs only when idToType is null, and the guard in typeFromId changes only the null-id and null-map cases. Both comments need rewording, because "only concrete types are listed" and "unknown ids return null" no longer describe every case.

Example: a serialization mapper for Dog and Cat has idCache values "Dog" and "Cat". Today describeKnownTypeIds throws an NPE; afterwards it returns "[Cat, Dog]". A deserialization mapper with ignoreCase and typeFromId(ctx, null) throws an NPE today from toLowerCase and returns null afterwards. Tests should pin both cases, plus an unchanged "[Cat, Dog]" from a deserialization mapper.

@@ -160,9 +160,15 @@
 
     @Override
     public String describeKnownTypeIds() {
-         // The TreeSet sorts and de-duplicates, giving text such as "[Cat, Dog]". Only concrete
-         // types are listed.
+         // The TreeSet sorts and de-duplicates, giving text such as "[Cat, Dog]". For a
+         // deserialization mapper only concrete types are listed. A serialization mapper has no
+         // id-to-type map, so it lists the ids cached so far, without a concreteness check.
          TreeSet<String> ids = new TreeSet<String>();
+
+         if (idToType == null) {
+             ids.addAll(idCache.values());
+             return ids.toString();
+         }
 
          for (Map.Entry<String, ResolvedType> en : idToType.entrySet()) {
             ResolvedType t = en.getValue();
@@ -181,7 +187,11 @@
      @Override
 	public ResolvedType typeFromId(ResolutionContext type, String id)
     {
-         // Matches the lowercasing done in construct; unknown ids return null.
+         // Matches the lowercasing done in construct; unknown ids return null. A null id, or a
+         // serialization mapper that has no id-to-type map, also yields null.
+         if ((id == null) || (idToType == null)) {
+             return null;
+         }
          if (ignoreCase) {
              id = id.toLowerCase();
         }
